Photos taken in portrait on most phone cameras come out of the compression sideways or upside down. The camera stores the pixels unrotated and records the intended orientation in the image's EXIF data. The compressed JPEG is decoded and re-encoded without that data, so the orientation hint is lost. The compressed image should come out upright, both for file paths and for content uris where the platform can read them.

doInBackground reads the bounds, picks a power-of-two sample, decodes with BitmapFactory.decodeStream and writes the bitmap straight to a quality-80 JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A camera JPEG whose pixels are stored landscape with an orientation saying "rotate 90" was shown upright by any viewer before. After compression it is a plain landscape JPEG with no hint left, so the attachment arrives sideways. This is specific to what this task does, because it is the step that throws the metadata away.

The fix belongs after the successful decode and before compress. I read the orientation tag with the platform ExifInterface, turn it into 0, 90, 180 or 270 degrees, and, when the angle is not zero, rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Copying the tag into the output file is the alternative. It would need a second ExifInterface pass to write the new file, and it relies on every receiving side honouring EXIF, which is the assumption that fails now. Rotating the pixels makes the result correct everywhere. The sample size needs no change because it is based on Math.max of width and height, and a 90-degree turn does not change that.

Reading EXIF differs by input kind. For a file path ExifInterface(String) works on every API level. For a content uri only ExifInterface(InputStream) applies, and it exists from API 24. Below that I report no rotation rather than fail, so older devices keep today's output for picked images. The helper opens its own stream through the existing open method, because the decode streams are already closed. The decode has just succeeded on the same source, so the stream should open. Any IOException or RuntimeException from reading EXIF still goes into mError through the existing catch and becomes the failure callback, which matches how every other error here is handled. The mirrored orientations (flip, transpose, transverse) are rare from cameras and fall through to zero. Images without EXIF, such as most PNGs, give ORIENTATION_NORMAL and are left as they are.

Take a 4000 x 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the loop settles on sample 4, the bitmap is about 1000 x 750, and it is written as a 1000 x 750 landscape image that shows sideways. With the change the same bitmap is turned 90 degrees and written as about 750 x 1000, which is upright. A 1200 x 900 image tagged ROTATE_180 keeps sample 1 in both cases. Today it comes out upside down, and afterwards it is turned the right way up at the same size. An untagged image is written exactly as before.

A test should pin the rotation for each of the three tags and the unchanged output for a normal or missing tag. It should also check that width and height swap for 90 and 270. The listener contract, the "jpg" type and the id passed back stay the same, so AttachmentFilePicker needs no change. The header comment should mention the rotation step so it still describes the task correctly.

@@ -1,16 +1,20 @@
 /*
  * Turns an image into a smaller JPEG off the main thread. doInBackground reads the image size,
  * picks a power-of-two sample that brings the longest side to at most 1280 pixels, decodes at that
- * sample and writes a quality-80 JPEG to a new file in the cache directory. onPostExecute then
- * hands either the file or the caught error to the single registered listener on the main thread.
+ * sample, turns the bitmap upright according to its EXIF orientation and writes a quality-80 JPEG
+ * to a new file in the cache directory. onPostExecute then hands either the file or the caught
+ * error to the single registered listener on the main thread.
  */
 package sa.gov.dalvorix.tawasul.ui.newrequest.attchment_handler;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,6 +66,33 @@
         return mIsContentUri ? mActivity.getContentResolver().openInputStream(Uri.parse(source)) : new FileInputStream(source);
     }
 
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation asks for. Content uris can only
+     * be read from API 24; below that, and for mirrored orientations, this is 0.
+     */
+    private int readRotationDegrees(String source) throws IOException {
+        ExifInterface exif;
+        if (!mIsContentUri) {
+            exif = new ExifInterface(source);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = open(source)) {
+                exif = new ExifInterface(in);
+            }
+        } else {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected File doInBackground(String... params) {
         // Only the first parameter is used; it is both the source to open and the id reported
@@ -92,6 +123,13 @@
             // reported failure instead of a crash in compress.
             if (bitmap == null)
                 throw new IOException("not an image: " + mImageId);
+            // The JPEG is written without EXIF, so the orientation is applied to the pixels.
+            int rotation = readRotationDegrees(mImageId);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             File file = File.createTempFile("jpg_", ".jpg", mActivity.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
